The random-listen request always hands the finding page every sound the server returns, so the page cannot ask for fewer, for example to fill a fixed number of slots. An optional maximum count, given when the request is created, should limit how many sounds reach the page. Existing callers that give no count must keep getting the whole list exactly as today.

Today the handler has a single constructor that only stores the fragment. In onSuccess, once the body passes the emptiness and fastjson object checks, it builds an ArrayList of SoundItemBean with JsonUtils.jsonSoundList and posts it with status 3 through mListView. Nothing in between looks at the list's size, so the fragment's notify gets whatever the server sent. A page that shows only a few random sounds has to trim the list itself, and there is no way to say at construction time how many sounds are wanted.

I want the limit to be an option on the handler. The existing one-argument constructor delegates to a new two-argument one with a public constant meaning "no limit", set to 0. That keeps the current `new GetFindingRandomListenNet(this)` call compiling and behaving as it does now. I do not want to send the count to the server as a request parameter, because that would change what the backend is asked for, and the request is built elsewhere anyway. Trimming in notify would mean changing the fragment, and every future caller would have to repeat it. Trimming at the point where the parsed list is handed over keeps the rule in one place and leaves statuses 1 and 2 untouched, since they still carry null.

The trim only happens when the list is non-null, maxCount is greater than 0, and the list is longer than maxCount. A zero or negative count therefore means "everything". A null result from jsonSoundList, which is probably possible for an odd reply, is still posted unchanged as it is today. subList gives a List view rather than an ArrayList, and delatyRun wants an ArrayList, so I copy the first maxCount items into a new ArrayList. The copy also stops the fragment from holding a view into a larger backing list. The order of the sounds is kept, so the fragment sees the first sounds of the reply. The comment above the post has to mention the limit so it stays true. The failure paths, the toasts and canGoon handling do not change.

For example, take a reply whose list parses to 12 sounds. With the old constructor, or with maxCount 0, notify(3, list) gets all 12. With maxCount 6 it gets a new list holding the first 6 in their original order. A reply of 4 sounds with maxCount 6 is not over the limit, so the parsed list itself is posted unchanged.

A test should check several cases: a cap of 0 or below forwards the full list; a cap equal to the size forwards the same instance; a cap smaller than the size forwards exactly that many items in order; and a null list from the parser still reaches notify as null. It should also check that statuses 1 and 2 still carry null, whatever the cap is.

@@ -22,10 +22,26 @@
 
 public class GetFindingRandomListenNet extends BaseAsynHttpResponse {
 
+    /**
+     * Passed as maxCount to forward every sound in the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FindingFragment findingFragment;
+    private int maxCount;
 
     public GetFindingRandomListenNet(FindingFragment page) {
+        this(page, NO_LIMIT);
+    }
+
+    /**
+     * @param page     the fragment that receives the results
+     * @param maxCount the largest number of sounds forwarded with status 3; NO_LIMIT or any
+     *                 value below 1 forwards the whole list
+     */
+    public GetFindingRandomListenNet(FindingFragment page, int maxCount) {
         findingFragment = page;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,8 +64,11 @@
                     try {
                         ArrayList<SoundItemBean> list = JsonUtils
                                 .jsonSoundList(new org.json.JSONObject(data));
-                        // Status 3 carries the list, while statuses 1 and 2 from onStart and
-                        // onFinish carry null.
+                        if (list != null && maxCount > 0 && list.size() > maxCount) {
+                            list = new ArrayList<SoundItemBean>(list.subList(0, maxCount));
+                        }
+                        // Status 3 carries the list (at most maxCount sounds when a limit is set),
+                        // while statuses 1 and 2 from onStart and onFinish carry null.
                         findingFragment.mListView.post(new delatyRun(3, list));
                     } catch (JSONException e) {
                         e.printStackTrace();
